Once the search slider on the bookmarks, highlights and notes lists is opened, it cannot be closed. The toolbar back button leaves the screen even while a filter is active. The "open_search" state saved on pause also stays true from then on, so the slider reopens every time the screen comes back.

Pressing the toolbar back button while search is showing should close it instead. That means sliding it back out of view, hiding the keyboard, clearing the typed term and showing the full list again. A second press then leaves the screen as it does today.

Right now the search slider only moves one way. `openSearch` animates the slider's right margin from whatever it currently is to 5 over 500 ms. When the animation ends, `mOpenSearch` becomes true and the field gets focus and the keyboard. The field comment says the shown code never resets `mOpenSearch`, and nothing else animates the margin back. So the only way to get rid of the slider is to leave the screen.

Leaving does not help either. `onPause` and `onConfigurationChanged` both write `mOpenSearch` into the "open_search" intent extra. Because it never goes back to false, the next `onCreateView` on that activity reopens the slider.

The toolbar back button is the natural place for closing, and it makes the gap sharper. In the `span_page_back_btn` case the fragment hides the keyboard and calls `onBackPressed` on the activity at once. Consider a user who typed "gen" and sees only the matching rows. Today a back tap throws away the whole screen rather than the filter. With the change, the first back tap slides the slider back, clears the field and brings the full list back. Only a second tap, with search no longer showing, reaches the existing keyboard-hide and `onBackPressed` path.

The first thing closing needs is a target for the animation. The open position is the literal 5, but the closed position comes from the layout, and the code never writes it down. I record it in `initToolbar`, right after the slider is looked up, by reading the right margin from its `LinearLayout.LayoutParams`. `initToolbar` runs in `onCreateView` before the restoring `openSearch` call there. So even a slider that is reopened from saved state has its hidden margin stored first. Call that value M. Closing then animates from 5 to M, which is the reverse of opening.

Since two animations now move the same margin, they can overlap. A user who taps search and then back within 500 ms would have an opening and a closing animator both writing `rightMargin` on each frame. Worse, the opening one would end after the close had begun and set `mOpenSearch` back to true.

To prevent that, I pull the animator setup out of `openSearch` into one helper that takes a target margin and a completion action. The helper keeps the running animator in a field and cancels it before starting a new one. `ValueAnimator.cancel()` still delivers `onAnimationEnd` after `onAnimationCancel`. So the listener tracks whether it was cancelled and runs the completion action only for an animation that finished on its own. The opening completion is the old body of `onAnimationEnd`: set `mOpenSearch`, then focus and show the keyboard. Cancelling it therefore leaves no stray `mOpenSearch = true`.

`mOpenSearch` alone cannot decide whether back should close search, because it only turns true at the end of the slide-in. During those 500 ms the slider is already moving on screen, yet `mOpenSearch` is still false. I add a separate flag, `mSearchShown`. It is set at the start of `openSearch` and cleared at the start of `closeSearch`, so it follows what the user asked for rather than what the animation has reached. `mOpenSearch` keeps its role as the value that gets persisted. `closeSearch` sets it to false right away, so a pause after closing saves false and the slider stays hidden on return.

`closeSearch` also clears the filter. It sets `mSearchText` to "" and then calls `setText("")` on the field. Once loading has finished, the field's text watcher is attached and should see the cleared text and call `makeSearch` with an empty term. Going by its comment, that resets every `titleView` to the plain title and lists every model again. Setting `mSearchText` first also covers a close that happens before loading ends. In that case no watcher is attached yet, and the restore step after loading should find an empty term and show the full list rather than bring back the old filter.

I deliberately do not call `makeSearch` directly from `closeSearch`. With the watcher attached, a direct call would rebuild the adapter twice. Before loading, `mBookmarkBooks` is probably still null and the call would fail. Before clearing, the field loses focus, and the keyboard is hidden with the same `ScreenUtil.hideKeyboard(getActivity())` call the back case already uses.

I considered making the search button a toggle instead, but I left it alone. Today a second tap on it reruns the open animation from 5 to 5 and refocuses the field, which works as a way to bring the keyboard back. Some subclasses probably route their own clicks through `super.onClick` as well, so changing what that button means would reach further than this task needs.

Handling the system back key through the activity's back dispatcher would also be possible. It would pull in an API this class does not use yet, and the toolbar button is the control the file already owns. Apart from the early return for an open search, the back case keeps its current lines. The `PowerManagerService` restart after the switch still runs for both outcomes, because I leave the case with `break`.

Each comment the change invalidates needs mending. The `mOpenSearch` comment no longer holds, so it now says closing resets the flag. The `openSearch` comment now mentions that a running slide is cancelled first. The class header gains a line saying the back button closes an open search before it leaves the screen. The remark that an already open slider animates from 5 to 5 stays true, since the start value is still read from the current layout params.

Edge cases I checked. Closing when search was never opened cannot happen from the back button, because `mSearchShown` is false then and the old path runs. A close in the middle of an opening slide cancels that slide; the margin then runs from wherever it stopped back to M, and `mOpenSearch` stays false. An open after a close starts from M again, as on the first open. If the user reopens before the close finishes, the closing animator is cancelled, so the closing completion never runs. That completion does nothing anyway.

A test should pin down the following sequence in the span list screen. Open search, type a term that matches only some rows, and wait until the adapter's item count shrinks. A tap on the toolbar back button must leave the fragment in place with an empty search field. The adapter count must return to the full number, for example 3 in the existing fixture. A second back tap should then close the screen as before. A second test can check that after closing and pausing, the intent extra "open_search" reads false.

@@ -5,7 +5,8 @@
  * builds and sorts the models before handing control to initRootActionsView on the UI thread.
  * Every list refresh goes through makeSearch, which filters mBookmarkBooks by title and passes the
  * result to initList to build a new adapter. Whether search was open is kept in the activity
- * intent extra "open_search" across pause and configuration changes.
+ * intent extra "open_search" across pause and configuration changes. The toolbar back button
+ * closes an open search, clearing the filter, before it leaves the screen.
  */
 package king.james.bible.android.fragment.book;
 
@@ -96,9 +97,25 @@
     private EditText mSearchEditText;
 
     /**
-     * Set to true only when the slide-in animation ends; the shown code never resets it.
+     * Set to true only when the slide-in animation ends without being cancelled; closeSearch
+     * resets it to false.
      */
     private boolean mOpenSearch = false;
+
+    /**
+     * True from the start of openSearch until closeSearch, even while the slide is still running.
+     */
+    private boolean mSearchShown = false;
+
+    /**
+     * Right margin the slider has in the inflated layout, used as the target when closing.
+     */
+    private int mSliderClosedMargin = 0;
+
+    /**
+     * The slide that is currently running, cancelled before another one starts.
+     */
+    private ValueAnimator mSliderAnimator;
     protected ViewGroup mContainerView;
 
     @Override
@@ -171,6 +188,7 @@
     private void initToolbar(View view) {
         mSliderLinearLayout = view.findViewById(R.id.span_search_slider);
         mSearchEditText = view.findViewById(R.id.span_page_search_text);
+        mSliderClosedMargin = ((LinearLayout.LayoutParams) mSliderLinearLayout.getLayoutParams()).rightMargin;
 
         view.findViewById(R.id.span_page_back_btn).setOnClickListener(this);
         view.findViewById(R.id.span_page_search_btn).setOnClickListener(this);
@@ -383,6 +401,12 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.span_page_back_btn:
+                // An open search is closed first; only a second press leaves the screen.
+                if (mSearchShown) {
+                    closeSearch();
+                    break;
+                }
+
                 ScreenUtil.hideKeyboard(getActivity());
 
                 if (getActivity() != null) getActivity().onBackPressed();
@@ -397,19 +421,58 @@
 
     /**
      * Animates the slider's right margin from its current value to 5 over 500 ms, requesting a
-     * layout on each frame. When the animation ends, the search is marked open and the field gets
-     * focus and the keyboard. If the slider is already open, the animation runs from 5 to 5.
+     * layout on each frame; a slide still running is cancelled first. When the animation ends, the
+     * search is marked open and the field gets focus and the keyboard. If the slider is already
+     * open, the animation runs from 5 to 5.
      */
     private void openSearch() {
-        var valueAnimator = ValueAnimator.ofInt(((LinearLayout.LayoutParams) mSliderLinearLayout
-                .getLayoutParams()).rightMargin,
-                5);
+        mSearchShown = true;
+        animateSliderMargin(5, () -> {
+            mOpenSearch = true;
+            if (mSearchEditText != null) {
+                mSearchEditText.requestFocus();
+                ScreenUtil.showKeyboard(mSearchEditText);
+            }
+        });
+    }
+
+    /**
+     * Slides the search field back to the margin it had in the layout, hides the keyboard and
+     * clears the term so the full list shows again. The search is marked closed at once, so a
+     * pause right after this saves it as closed.
+     */
+    private void closeSearch() {
+        mSearchShown = false;
+        mOpenSearch = false;
+
+        ScreenUtil.hideKeyboard(getActivity());
+
+        mSearchText = "";
+        if (mSearchEditText != null) {
+            mSearchEditText.clearFocus();
+            mSearchEditText.setText("");
+        }
+
+        animateSliderMargin(mSliderClosedMargin, () -> {
+        });
+    }
+
+    /**
+     * Moves the slider's right margin to the target over 500 ms. onFinished runs only when the
+     * animation completes on its own, not when a later slide cancels it.
+     */
+    private void animateSliderMargin(int targetMargin, final Runnable onFinished) {
+        if (mSliderAnimator != null) mSliderAnimator.cancel();
+
         var lp = (LinearLayout.LayoutParams) mSliderLinearLayout.getLayoutParams();
+        var valueAnimator = ValueAnimator.ofInt(lp.rightMargin, targetMargin);
         valueAnimator.addUpdateListener(animation -> {
             lp.rightMargin = (int) animation.getAnimatedValue();
             mSliderLinearLayout.requestLayout();
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -417,16 +480,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mOpenSearch = true;
-                if (mSearchEditText != null) {
-                    mSearchEditText.requestFocus();
-                    ScreenUtil.showKeyboard(mSearchEditText);
-                }
+                if (mSliderAnimator == animation) mSliderAnimator = null;
+                if (!mCanceled) onFinished.run();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -434,6 +494,7 @@
 
             }
         });
+        mSliderAnimator = valueAnimator;
         valueAnimator.setDuration(500);
         valueAnimator.start();
     }
